The volunteer alert screen never passes on the volunteer's answer. When the emergency information request succeeds, nothing happens and the `AlertListener` is not told. The decline button does nothing at all, and the listener has no way to hear about a refusal. Both buttons also stay usable while a request is running.

The host should be told once when an alert is confirmed or declined, at a moment when it can safely change screens. Existing Kotlin listeners should keep compiling. Only one answer should count, but after a failed request the volunteer must be able to answer again.

The screen asks a volunteer one question, and the answer goes nowhere. The accept click calls `getEmergencyInfo` with the reference number and a `RequestCallback`, but `onSuccess` only prints an empty string and evaluates `fragment.googleMap` without using it. `AlertListener` declares `onAlertConfirmed`, and the fragment holds a `listener`, yet the success path never connects the two. The click handler of `declineButton` is empty, so a refusal has no effect whatsoever.

The confirmation half needs no new contract, because `onAlertConfirmed` already says what the host expects. The right moment to call it is `onSuccess`, not the click, because the request can still fail after the click. Calling it on the click would tell the host that the alert is confirmed even when the volunteer then sees an error toast.

The decline half does need a new method on `AlertListener`. I give `onAlertDeclined` an empty default body so that Kotlin implementers that only define `onAlertConfirmed` still compile. If a host is written in Java, it may have to implement the method, depending on how the project compiles interface defaults, and that still has to be checked. I don't send anything to the backend for a refusal, because I know of no endpoint for it here and should not invent one.

Once both answers are reported, contradictory answers become a real problem. Today a volunteer can tap accept and then decline while the request is in flight. With reporting in place, the host could hear a refusal first and a confirmation later. I therefore want one small state for the answer, with four values: nothing answered, request running, confirmed and declined. Both buttons are enabled only in the first of these. Three booleans could express the same thing, but they would also allow combinations that mean nothing.

The accept handler has to move to the requesting state before it calls `getEmergencyInfo`. If the call ever reported its result synchronously, setting the state afterwards would overwrite a final answer with "still running" and leave the buttons disabled. The existing check on `referenceNo` stays in front of both steps, so an alert without a reference number still sends no request and its buttons stay enabled.

Timing is the less obvious part. The request can finish while the app is in the background, and the host's likely reaction to an answer is to replace or close this screen. An ordinary fragment transaction throws once the state has been saved. So I report an answer only while the fragment is resumed, and otherwise remember that it is still undelivered and try again from `onResume`. Dropping a late answer would be simpler, but the volunteer would come back to a screen with two disabled buttons and a host that knows nothing.

The retry should not call the listener directly inside `onResume`. The fragment manager may be in the middle of moving fragments between states at that point, and a host that uses an immediate transaction would then fail. Posting the delivery to `binding.root` lets that work finish first. The posted code checks `isResumed` again, so if the fragment is paused in between, the answer simply waits for the next resume. The undelivered flag is cleared before the listener is called, which keeps the report to a single call even if the host's reaction leads to another resume.

The answer belongs to the fragment instance, while the buttons belong to the view. If the fragment goes onto the back stack and returns, it gets a new binding whose buttons start out enabled. I therefore apply the stored state at the end of `onViewCreated` as well as on every change. If a result arrives after the view is destroyed but before a new one exists, `binding` still refers to the old view, so setting `isEnabled` on it is harmless.

Take a reference number of "A17" and a request that succeeds. Under the present lines, `onSuccess` runs, the listener hears nothing and both buttons stay enabled throughout. Under the new lines, the click moves `answer` from `NONE` to `REQUESTING` and disables both buttons. Success then moves it to `CONFIRMED`, and `onAlertConfirmed` runs once if the fragment is resumed. If the fragment is paused at that moment, `answerUndelivered` stays true and the call follows after the next resume.

Now take the same reference number and a failure whose description is "". The present code shows the `somethingWentWrong` text as a toast while the fragment has a context, and that expression stays as it is. The new lines first return `answer` to `NONE`, which enables both buttons, and the listener is not called. A failure after the fragment is detached still shows no toast, but the state is reset all the same.

There are two consequences for hosts. Any code already written in `onAlertConfirmed` starts to run on success, which is the purpose of the method but is new behaviour. A host that does not override `onAlertDeclined` keeps the alert on screen with both buttons disabled after a refusal, because the fragment does not close itself. I think that is the right split, since the fragment does not know how the host put it on screen.

The class is also built and injected through Dagger, which relies on its name and its injectable members. Neither changes, because the new state and helpers are private and `AlertListener` only gains a method. The signature of `RequestCallback` stays the same too, and as a nested class it can call the private helper of the fragment. I assume its methods run on the main thread, because the failure path already shows a toast, but this is worth confirming in the request layer now that the callback also touches the buttons.

Tests should use a fake listener and a callback driven by hand. They should pin down that success while resumed gives exactly one `onAlertConfirmed`, that success while paused gives none until the next resume, and that decline gives one `onAlertDeclined` and no request. A failure must leave both buttons enabled so that a second accept works. One more case should recreate the view during a running request and check that the new buttons are disabled.

@@ -3,7 +3,9 @@
  * for emergency information. The map view does not follow the fragment lifecycle by itself, so
  * `onViewCreated`, `onResume`, `onPause` and `onDestroyView` pass each stage on to it. The
  * reference number and listener are set by `newInstance` before the fragment is shown. The request
- * result comes back through the nested `RequestCallback`, which shows failures as a toast.
+ * result comes back through the nested `RequestCallback`, which shows failures as a toast. The
+ * volunteer's final answer, confirmed or declined, is reported once to the `AlertListener` while
+ * the fragment is resumed.
  */
 package com.alraro.app.ui.volunteerservice
 
@@ -31,6 +33,14 @@
 class VolunteerAlertFragment : Hilt_VolunteerAlertFragment() {
     private lateinit var binding: VolunteerAlertBinding
     private var listener: AlertListener? = null
+    /**
+     * Belongs to the fragment and not to its view, so it outlasts a view that is created again.
+     */
+    private var answer = AlertAnswer.NONE
+    /**
+     * True while a final answer is waiting to be reported to the listener.
+     */
+    private var answerUndelivered = false
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = VolunteerAlertBinding.inflateWithParent(inflater, container, false)
         return binding.root
@@ -65,17 +75,24 @@
         binding.acceptButton.setOnSafeClickListener {
             // Without a reference number no request is sent.
             if (referenceNo != null){
+                // Set before the request starts, so a result can never be overwritten by it.
+                changeAnswer(AlertAnswer.REQUESTING)
                 val apiRequestManager = dpRequestFactory.createAdapter()
                 apiRequestManager.getEmergencyInfo(referenceNo!!,RequestCallback(this))
             }
         }
         binding.declineButton.setOnSafeClickListener {
-
+            // Declining sends no request; only the listener is told.
+            changeAnswer(AlertAnswer.DECLINED)
         }
+        // A new view starts with enabled buttons, even if the alert is already answered.
+        updateButtons()
     }
     override fun onResume() {
         super.onResume()
         binding.huaweiMapView.onResume()
+        // Posted, so the listener does not run in the middle of a fragment state change.
+        binding.root.post { deliverAnswer() }
     }
 
     override fun onPause() {
@@ -91,8 +108,52 @@
         super.onDestroyView()
     }
 
+    /**
+     * `NONE` is the only state in which the buttons can be used. `REQUESTING` waits for the
+     * backend; `CONFIRMED` and `DECLINED` are final.
+     */
+    private enum class AlertAnswer { NONE, REQUESTING, CONFIRMED, DECLINED }
+
+    /**
+     * Stores the new state, updates the buttons and reports a final answer to the listener.
+     */
+    private fun changeAnswer(newAnswer: AlertAnswer) {
+        answer = newAnswer
+        answerUndelivered = newAnswer == AlertAnswer.CONFIRMED || newAnswer == AlertAnswer.DECLINED
+        updateButtons()
+        deliverAnswer()
+    }
+
+    private fun updateButtons() {
+        val canAnswer = answer == AlertAnswer.NONE
+        binding.acceptButton.isEnabled = canAnswer
+        binding.declineButton.isEnabled = canAnswer
+    }
+
+    /**
+     * Reports a final answer once. While the fragment is not resumed the answer is kept, and
+     * `onResume` tries again, so the listener can safely change screens.
+     */
+    private fun deliverAnswer() {
+        if (!answerUndelivered || !isResumed) return
+        answerUndelivered = false
+        when (answer) {
+            AlertAnswer.CONFIRMED -> listener?.onAlertConfirmed()
+            AlertAnswer.DECLINED -> listener?.onAlertDeclined()
+            else -> Unit
+        }
+    }
+
     interface AlertListener {
+        /**
+         * Called once after the backend has answered the accept request successfully.
+         */
         fun onAlertConfirmed()
+
+        /**
+         * Called once after the volunteer has declined. The fragment does not close itself.
+         */
+        fun onAlertDeclined() {}
     }
 
     companion object {
@@ -115,15 +176,16 @@
 var googleMap: ExtensionMap? = null
     /**
      * Keeps a strong reference to the fragment until the request reports success or failure. A
-     * failure is shown as a toast while the fragment is attached.
+     * failure is shown as a toast while the fragment is attached. Success confirms the alert, and
+     * a failure lets the volunteer answer again.
      */
     class RequestCallback(private val fragment: VolunteerAlertFragment) : ResultCallback {
         override fun onSuccess(jsonResponse: JSONObject?) {
-            print("")
-            fragment.googleMap
+            fragment.changeAnswer(AlertAnswer.CONFIRMED)
         }
 
         override fun onFailure(errorInfo: CodedDescription?) {
+            fragment.changeAnswer(AlertAnswer.NONE)
             // An empty or missing description falls back to the generic message; for example, a
             // description of "" becomes null through `ifEmpty` and gives `somethingWentWrong`. If
             // the fragment is detached, `context` is null and no toast is shown.
